When a stock-picking search fails and no earlier results are held, the page shows the same empty state as a search that found nothing. The user is told there are no matches when the query was never answered, and the failure also counts as an empty result in reporting.

A failed search with nothing to display should say that it failed and let the user tap to run the same search again. It should not show the empty state or its hot stocks, and should not be reported as empty. Successful searches without matches, and results already on screen, should behave as today.

The empty-state branch in `body` opens when `attr.searchKey` is not null, `requestLoading` is false and `hadSendFirstRequest` is true. Those three values only say that a request has finished. The response callback sets `hadSendFirstRequest = true` and `requestLoading = false` whatever the outcome, so a failed request satisfies the condition just as a successful one does. The outcome is recorded in `preSearchFailed = !success`, but the branch never looks at it.

This has two consequences. The user reads "no matches" when the truth is "we do not know", and will probably change a perfectly good query instead of trying it again. The report also runs inside the empty branch's builder, so each time a failure builds that branch, an empty result is counted that no server reply ever confirmed.

Take the key "银行" with no strategies held and a response where `success` is false. After the callback, `requestLoading` is false, `hadSendFirstRequest` is true and `preSearchFailed` is true. The present condition evaluates to true, so the empty state is built and reported. With `!preSearchFailed` added, it evaluates to false and a new branch requiring `preSearchFailed` takes over. If the same key instead gets a successful reply with no strategies, `preSearchFailed` is false, so the empty state and its report appear under both the present and the new condition.

I prefer a separate branch to a different message inside the empty one. The report is tied to building the empty branch, so sharing it would need a second condition around the report and another around the content. Separate branches keep each state's meaning in its condition. The cost is that hot stocks do not appear after a failure, which I accept because the useful action there is to retry.

Retrying needs no new request code. The callback's own comment says that a failure lets the same key pass the repeat check, so the click handler can simply call `searchOnLineWithKey` with the current `attr.searchKey`. Once that sets `requestLoading`, the retry branch's condition is false and the existing loading indicator takes its place, which gives the tap visible feedback. If the key has been cleared to an empty string in the meantime, the tap probably sends nothing, which is acceptable for a query that no longer exists.

The order of the writes in the callback matters more than before. `preSearchFailed` is set before `requestLoading` is cleared, so when the loading flag changes and the conditions are evaluated again, the outcome is already known. This should hold even if `preSearchFailed` is a plain property instead of an observable one, since `requestLoading` drives the switch. If the order were reversed, a failure could briefly build the empty state and send its report. I want the comment there to state this dependency, because nothing else would warn someone who rearranges those assignments.

The list branch still comes first, so a failed refresh leaves older results on screen and the retry message appears only when there is nothing to keep. The new state uses a `Scroller` with the same drag handling as its neighbours, so dragging still reaches `inputRef`. The message needs the library's `Text` and `Color`; I choose a mid grey because it should stay readable on both light and dark backgrounds. The header comment describes three states, so it has to describe four.

Tests should pin down a failed first request, which must show the retry message and send no empty-result report, and a successful reply without strategies, which must still show the empty state and report it. A tap after a failure should send the same key again and show the loading indicator, and a second failure should return to the retry message. A failure while strategies are held should leave the list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows stock-picking strategy results for the current search key and fetches them from the
- * network. body picks one of three reactive states: a lazy list when any strategies are held, an
- * empty-state scroller with hot stocks after a finished request, or a loading indicator while a
+ * network. body picks one of four reactive states: a lazy list when any strategies are held, an
+ * empty-state scroller with hot stocks after a successful request, a tap-to-retry message after a
+ * failed one, or a loading indicator while a
  * request runs. searchOnLineWithKey reads attr.searchKey and writes the shared flags
  * requestLoading, preSearchKey, preSearchFailed and hadSendFirstRequest, which the branch
  * conditions in body read. Its response callback replaces the strategies list on success and then
@@ -9,6 +10,7 @@
  */
 package com.tencent.qqstock.kuikly.pages.search
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.velseif
 import com.tencent.kuikly.core.directives.vforLazy
@@ -19,6 +21,7 @@
 import com.tencent.kuikly.core.views.ActivityIndicator
 import com.tencent.kuikly.core.views.List
 import com.tencent.kuikly.core.views.Scroller
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.module.CryptionModule
 import com.tencent.qqstock.kuikly.module.ParamMode
@@ -87,8 +90,8 @@
                 }
             }
             // Requires a completed response, so before the first reply neither the empty state nor
-            // the list appears unless loading has started.
-            velseif({ this@CSearchPickingView.attr.searchKey != null && !requestLoading && hadSendFirstRequest }) {
+            // the list appears unless loading has started. A failed request has its own branch.
+            velseif({ this@CSearchPickingView.attr.searchKey != null && !requestLoading && hadSendFirstRequest && !preSearchFailed }) {
                 // The report runs inside this branch's builder, so it fires whenever the empty
                 // branch is built.
                 acquireModule<TPReportModule>("KuiklyBridgeReportModule").apply {
@@ -113,6 +116,42 @@
                         attr {
                             alignSelfStretch()
                             hotStocks = this@CSearchPickingView.attr.hotStocks
+                        }
+                    }
+                }
+            }
+            // The last request failed and there are no results to keep on screen. It is not reported
+            // as an empty result, because the query was never answered.
+            velseif({ this@CSearchPickingView.attr.searchKey != null && !requestLoading && hadSendFirstRequest && preSearchFailed }) {
+                Scroller {
+                    attr {
+                        alignSelfStretch()
+                        flex(1f)
+                    }
+                    event {
+                        scroll{
+                            if (it.isDragging){
+                                this@CSearchPickingView.attr.inputRef?.view?.d()
+                            }
+                        }
+                    }
+                    View {
+                        attr {
+                            alignSelfStretch()
+                            height(120f)
+                            allCenter()
+                        }
+                        event {
+                            click {
+                                this@CSearchPickingView.searchOnLineWithKey(this@CSearchPickingView.attr.searchKey)
+                            }
+                        }
+                        Text {
+                            attr {
+                                text("搜索失败，点击重试")
+                                fontSize(14f)
+                                color(Color(0xFF999999))
+                            }
                         }
                     }
                 }
@@ -190,6 +229,7 @@
                 }
             }
             // Set whatever the outcome; a failure lets the same key pass the repeat check above.
+            // Must precede clearing requestLoading, so body never takes a failure for an empty result.
             preSearchFailed = !success
             hadSendFirstRequest = true
             requestLoading = false
